The layout of the send-key header is spelled out three times. The request constructor and the reply constructor each fill the same seven bytes by hand, and the decoding constructor takes them apart again with its own indices, shifts and masks. Nothing ties the three together, so a slip in one would produce headers the others misread. Please rework this so that the layout and the byte order are stated once, and building and decoding both follow from it. The bytes sent, the decoded values, the constructors and the failure on short input must all stay as they are.

The header has a code byte, a four-byte id and a two-byte length, and that shape exists today only as repeated arithmetic. Both building constructors allocate 1 + 4 + 2 bytes and then write seven indexed assignments each. Apart from one comment, the two blocks are identical line for line. The decoding constructor holds the same knowledge in inverted form, as data[0] to data[6] with a different mask at nearly every step. So a single format is maintained in three places.

As far as I can tell, none of the three is wrong today. The trouble is what a small slip would cost. If someone swapped two shifts in the reply block only, requests would still be correct and replies would carry a damaged id. That fault would surface on the receiving side, far from its cause. The compiler cannot help, because every index and shift is a plausible integer. I want the positions to exist once, so that this kind of disagreement cannot be written.

The decoder is also harder to read than its job requires. The id is built by assigning the field four times, with masks 0x0000FF00, 0x00FFFF00 and 0xFFFFFF00 that grow as the value does. The length takes another route: data[5] goes into a short with sign extension, and the shift and mask then drop the extra bits. A three-line comment is needed to explain why that works. One accumulation loop that treats each byte as unsigned covers both fields and needs no such explanation.

My plan is to name the field widths and derive each offset from the field before it. The id starts one byte after the code, the length starts after the id, and the total size is where the length ends. That gives 0, 1, 5 and 7, the numbers now written as literals. Two small helpers move a big-endian number of a given width into and out of an array, and one encoder uses the writing helper to lay out a whole header for both building constructors.

The obvious library alternative is ByteBuffer, which is big-endian by default and would shorten the code. I decide against it because of failure behaviour. Today a received array that is too short fails with ArrayIndexOutOfBoundsException from plain indexing, whereas relative reads on a ByteBuffer throw BufferUnderflowException. Some code around the receive path may catch the former, and that would have to be checked first. Plain indexing inside a helper keeps the exception type, so the question never comes up.

I also consider having both building constructors delegate to a private one that takes the code. It would remove the duplicate encoding, but it would leave the decoder with its own copy of the layout, and that is the half most likely to drift. A static encoder beside a matching reader solves both sides. It also leaves the constructors as they are in outline: they set their fields, then ask for the bytes.

Take a reply with id 258 and length 300. The present lines write 02, then 00 00 01 02 for the id, then 01 2C for the length. Under the new lines the encoder puts 2 at offset 0. The writing helper then shifts 258 by 24, 16, 8 and 0 for offsets 1 to 4, and shifts 300 by 8 and 0 for offsets 5 and 6. The result is the same seven bytes, 02 00 00 01 02 01 2C.

Decoding those bytes today takes the id through 0, 0, 1 and 258, and the length through 1 and then 300. The new reader passes through the same id steps, since each round shifts the running value by eight and joins the next byte masked with 0xFF. For the length it goes from 1 to 300, and the cast to short changes nothing. The intermediate values now live in a local variable and no longer in the public id and length fields.

The high-bit cases deserve the same care. For length bytes 80 00, the present code sign-extends to -128, shifts, masks to 0x8000 and casts to -32768. The new reader yields 32768 as an int, and the cast gives -32768 again. I keep the remark that values above 32767 turn negative and are rejected in parsePacket, because it still holds. An id of FF FF FF FE comes out as -2 either way, since the four bytes exactly fill the 32 bits of an int.

On the writing side, a negative length passed as a short is widened to int with its sign, exactly as the existing shift widens it. Masking with 0xFF then picks the same bytes, so -1 still becomes FF FF. Short input keeps its behaviour too: the code is read first, then the id bytes in order, then the length bytes, so the first missing index is the one that throws. The array copy made before decoding is untouched, including any bytes beyond the seventh.

Nothing outside needs to follow. SendKeyPacket builds headers from a size or from an id and a size and reads the public code and length, and RemoteControlHandler builds one from a received buffer; all of that compiles and behaves as before. The values 1 and 2 get names for use in the constructors, while the code field stays a public byte. The StringBuilder expressions whose results are discarded have nothing to do with the layout, so I leave them alone.

A test should pin the literal bytes, because a plain round trip would pass even if writer and reader shared the same mistake. A reply for id 258 and length 300 should equal the seven bytes above, and decoding them should return 2, 258 and 300. I would add an id of -2, the length bytes 80 00 and a six-byte array, which must still raise ArrayIndexOutOfBoundsException. For requests the test should take the id from the header itself, since the counter is shared by all instances.

@@ -20,6 +20,21 @@
      */
     private static int idCounter = 0;
 
+    /** Values of the code byte. */
+    private static final byte CODE_REQUEST = 1;
+    private static final byte CODE_REPLY = 2;
+
+    /*
+     * Layout of the header. Each offset follows from the field before it, and both the encoder
+     * and the decoder use these values, so they cannot disagree about where a field starts.
+     */
+    private static final int ID_WIDTH = 4;
+    private static final int LENGTH_WIDTH = 2;
+    private static final int CODE_OFFSET = 0;
+    private static final int ID_OFFSET = CODE_OFFSET + 1;
+    private static final int LENGTH_OFFSET = ID_OFFSET + ID_WIDTH;
+    private static final int HEADER_SIZE = LENGTH_OFFSET + LENGTH_WIDTH;
+
     public byte code = 0; // 1 标志"请求报"； 2 标志"应答报"
     public short length = 0;
     public int id = 0;
@@ -29,22 +44,12 @@
     public SendKeyHeader(short length) {
         super();
 
-        this.code = 1;
+        this.code = CODE_REQUEST;
         this.length = length;
         ++idCounter;
         this.id = idCounter;
 
-        byte[] tmp = new byte[1 + 4 + 2];
-        tmp[0] = this.code;
-        // Big-endian order: id 258 becomes 00 00 01 02, and length 300 becomes 01 2C.
-        tmp[1] = (byte)(this.id >> 24 & 0xFF);
-        tmp[2] = (byte)(this.id >> 16 & 0xFF);
-        tmp[3] = (byte)(this.id >> 8 & 0xFF);
-        tmp[4] = (byte)(this.id & 0xFF);
-        tmp[5] = (byte)(this.length >> 8 & 0xFF);
-        tmp[6] = (byte)(this.length & 0xFF);
-
-        this.data = tmp;
+        this.data = encodeHeader(this.code, this.id, this.length);
         
         // 记录该id
         new StringBuilder("add id[").append(this.id).append("] for code[1]");
@@ -57,20 +62,11 @@
     public SendKeyHeader(int id, short length) {
         super();
 
-        this.code = 2;
+        this.code = CODE_REPLY;
         this.length = length;
         this.id = id;
 
-        byte[] tmp = new byte[1 + 4 + 2];
-        tmp[0] = this.code;
-        tmp[1] = (byte)(this.id >> 24 & 0xFF);
-        tmp[2] = (byte)(this.id >> 16 & 0xFF);
-        tmp[3] = (byte)(this.id >> 8 & 0xFF);
-        tmp[4] = (byte)(this.id & 0xFF);
-        tmp[5] = (byte)(this.length >> 8 & 0xFF);
-        tmp[6] = (byte)(this.length & 0xFF);
-
-        this.data = tmp;
+        this.data = encodeHeader(this.code, this.id, this.length);
     }
     
     /** Construct from raw data */
@@ -80,20 +76,39 @@
         // data must hold at least 7 bytes, or the indexing below throws.
         this.data = data.clone();
 
-        this.code = data[0];
-        // Masking each byte with 0xFF keeps it unsigned before it is shifted into the id.
-        this.id = (data[1] & 0x000000FF);
-        this.id = this.id << 8 & 0x0000FF00 | (data[2] & 0x000000FF);
-        this.id = this.id << 8 & 0x00FFFF00 | (data[3] & 0x000000FF);
-        this.id = this.id << 8 & 0xFFFFFF00 | (data[4] & 0x000000FF);
-        // data[5] is sign-extended here, but the shift and the 0xFF00 mask drop the extra bits, so
-        // 01 2C still gives 300. Values above 32767 come out negative after the cast, and
-        // parsePacket rejects them.
-        this.length = data[5];
-        this.length = (short)(this.length << 8 & 0xFF00 | (data[6] & 0x000000FF));
+        this.code = data[CODE_OFFSET];
+        this.id = getBigEndian(data, ID_OFFSET, ID_WIDTH);
+        // Values above 32767 come out negative after the cast, and parsePacket rejects them.
+        this.length = (short)getBigEndian(data, LENGTH_OFFSET, LENGTH_WIDTH);
 
         new StringBuilder("code:").append(this.code).append(" length:")
                           .append(this.length).append(" id:").append(this.id);
+    }
+
+    /** Lay out a header; id 258 becomes 00 00 01 02, and length 300 becomes 01 2C. */
+    private static byte[] encodeHeader(byte code, int id, short length) {
+        byte[] header = new byte[HEADER_SIZE];
+        header[CODE_OFFSET] = code;
+        putBigEndian(header, ID_OFFSET, ID_WIDTH, id);
+        putBigEndian(header, LENGTH_OFFSET, LENGTH_WIDTH, length);
+        return header;
+    }
+
+    /** Write the low width bytes of value, most significant byte first. */
+    private static void putBigEndian(byte[] target, int offset, int width, int value) {
+        for (int i = 0; i < width; ++i) {
+            target[offset + i] = (byte)(value >> 8 * (width - 1 - i) & 0xFF);
+        }
+    }
+
+    /** Read width bytes, most significant byte first. */
+    private static int getBigEndian(byte[] source, int offset, int width) {
+        int value = 0;
+        for (int i = 0; i < width; ++i) {
+            // Masking each byte with 0xFF keeps it unsigned before it joins the value.
+            value = value << 8 | (source[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     private int getData() {
